The result of a speaking attempt depends too much on its dialogue row. If the row is not laid out, or drawing it fails, the scores are never saved on the sentence and the learner may hear no sound. One word without a score also costs the whole badge. A sentence with no countable words gets Level A with a star while the wrong sound plays. Scores should always be saved on the sentence that was scored, the sound should always play, unscored words should appear black, and an uncountable sentence should score 0. Other grades, colours and sounds stay unchanged.

The present code mixes two jobs. It decides how well the learner did, and it paints that result on one row of the list. The score goes into `scoreFlow` and `RecognizeShowScore` early, but the sound and the writes to `speechScore` and `wordScores` sit inside the block that only runs when `findViewByPosition` returns a view. The comment above that lookup says as much: without a laid out row, colouring, sound, badge and saved scores are all skipped.

The same block is wrapped in a try whose handler prints the exception and moves on. The writes to the sentence are its very last statements, so anything that throws earlier loses them. A missing view behind a `!!` is enough. The attempt has then been counted and the status says that a score is available, but the sentence does not hold that score.

A short `scores` list is a concrete case. Suppose the flex layout has six children, with index 0 skipped and the other five being view groups, and `scores` has four entries. The present lines colour four words, then `scores[4]` throws, so there is no visible badge, no sound and nothing saved. With `getOrNull` the fifth word gets null, falls to the `else` branch and is drawn black, and the rest of the block runs.

The second problem is the division. `correctCount.toFloat() / pureItems.size` has no answer when every word has `wordType` 1. With a `correctCount` of 0 it is NaN. `NaN >= 0.6` is false, so the wrong sound plays. Every `<` test in the `when` is also false, so the badge lands in the `else` branch: Level A, with the star. With a positive count the result is Infinity, which gives Level A and the correct sound for a sentence that had nothing to count.

I make that case score 0. It then reads as Level D with the wrong sound, and both `scoreFlow` and `RecognizeShowScore` carry a finite number. Hiding the badge for such a sentence is an alternative, but then the saved score and the status would need some way to say "not graded", and whatever reads them would have to learn it. Zero fits the existing `Float`.

The contradiction between sound and badge is possible because two separate chains of comparisons interpret the same number. I want the grade decided once. A small private enum holds the lower bound, label, colour, badge background and sound for each level, ordered from best to worst, and a score takes the first level whose bound it reaches. The sound and the badge then both read from the same `level`, so they cannot disagree.

The boundaries have to survive that move exactly. The present branches are below 0.1 for D, below 0.6 for C, below 0.7 for B and otherwise A. For a finite score that is never negative, asking for at least `0.7f`, `0.6f`, `0.1f` and `0f` in that order is the same partition. For example, 2 of 5 gives 0.4, which is Level C with the wrong sound before and after, and 13 of 20 gives 0.65, which stays Level B with the correct sound.

The sound check deserves a closer look, because it compares a `Float` with the `Double` literal `0.6` while the badge compares with `0.6f`. The float nearest to 0.6 is slightly above the double 0.6, and the next float down is below it. So 3 of 5 passes both tests today, and it passes the single `0.6f` bound as well. No finite score changes its sound.

Saving moves up to the point where the score is known, before the status changes to `RecognizeShowScore`. Anything that reacts to that status then finds the scores already on the sentence. I could instead put the writes in a `finally` after the drawing, but that would still leave the case without a row uncovered, and it would keep a data write tied to view code for no benefit.

I also write to `sentence`, the object whose `sentWords` were counted, and take `sentenceId` from it, instead of asking the view model again. The word scores are computed on `Dispatchers.Default`, so the screen could probably move to another sentence in the meantime, and a second `getSentence()` would then attach the score and the attempt to the wrong one. In ordinary use both calls probably return the same object, so nothing differs there.

The sound moves below the row block, so it runs whether or not there is a row and whether or not drawing it failed. It gets its own try with the same `printStackTrace` handling, because an exception from the player is caught today and should not start escaping from this function. That also means a player failure no longer prevents the badge from being shown, since the badge has been drawn by then. The scroll is still posted last.

The star becomes one assignment: visible for Level A and gone otherwise. That keeps the present rule that a star from an earlier attempt does not linger. The word colours and the badge still need a laid out row, and I do not try to draw them later. The list adapter probably reads the saved scores when it binds a row, but I have to check that, and also that it tolerates a `wordScores` list shorter than the number of words, since such a list can now be saved.

`SpeechScoreUpdater` is constructed by the screen's composable with the fragment, the two states and a null completion, and none of that changes. The header comment and the comments around the row lookup and the try do need rewording, because they describe the sound and the saved scores as depending on the row.

Tests should pin the outcome with no row laid out: the sentence holds the score and the word scores, and one sound is played. They should also cover a sentence whose words all have `wordType` 1, expecting 0, Level D, no star and the wrong sound, and a `scores` list one entry short, expecting a black last word and a visible badge. For the levels, I would check scores just below and exactly at 0.1, 0.6 and 0.7, because those comparisons are the easiest part to get subtly wrong.

@@ -2,9 +2,10 @@
  * Turns a completed recognition on the dialogue speak screen into a score and updates the last
  * dialogue row. Word scores are computed on Dispatchers.Default. The fraction scored 1, over the
  * sentence words whose wordType is not 1, goes into scoreFlow and a RecognizeShowScore status, and
- * a per-sentence attempt count is raised. If that row is laid out, its words are coloured, a sound
- * plays, a Level A to D badge is shown and the scores are saved on the sentence. A posted
- * ScrollAction runs last in every case. SpeechScoreUpdater wraps this as an EffectBody.
+ * a per-sentence attempt count is raised. The scores are saved on the sentence and a sound plays
+ * whether or not that row is laid out. If it is, its words are coloured and a Level A to D badge is
+ * shown. A posted ScrollAction runs last in every case. SpeechScoreUpdater wraps this as an
+ * EffectBody.
  */
 package app.ui5
 
@@ -28,6 +29,29 @@
 import app.lesson3.WordEntry
 import app.ui6.ErrorLogger as StackTraceLogger2
 
+/**
+ * The badge levels from best to worst. A score gets the first level whose [minScore] it reaches.
+ * For example, 0.65 gives B and 0.7 gives A. The pass line for [sound] is the Level C/B boundary,
+ * so every B or A plays the correct sound.
+ */
+private enum class SpeechScoreLevel(
+    val minScore: Float,
+    val label: String,
+    val colorHex: String,
+    val background: Int,
+    val sound: Int
+) {
+    A(0.7f, "Level A", "#FFA300", R.drawable.bg_speech_score_level_a, R.raw.correct_sound),
+    B(0.6f, "Level B", "#1BCDDD", R.drawable.bg_speech_score_level_b, R.raw.correct_sound),
+    C(0.1f, "Level C", "#A171E5", R.drawable.bg_speech_score_level_c, R.raw.wrong_sound),
+    D(0f, "Level D", "#FF5050", R.drawable.bg_speech_score_level_d, R.raw.wrong_sound);
+
+    companion object {
+        /** The level for [score], which must be a finite number that is not negative. */
+        fun of(score: Float): SpeechScoreLevel = values().first { score >= it.minScore }
+    }
+}
+
 internal suspend fun updateSpeechScore(
     fragment: SentenceDialogueSpeakFragment,
     resultFlow: MutableState<RecordingStatus>,
@@ -46,13 +70,19 @@
     val correctCount = scores.count { it == 1 }
     val pureItems = (sentence.sentWords as List<WordEntry>).filter { it.wordType != 1 }
     // For example, 2 of 5 counted words scored 1 gives 0.4, which later plays the wrong sound and
-    // shows Level C. If no word has a wordType other than 1, the result is NaN or Infinity.
-    scoreFlow.value = correctCount.toFloat() / pureItems.size
-    resultFlow.value = RecognizeShowScore(scoreFlow.value)
-    val avgScore = scoreFlow.value
+    // shows Level C. If no word has a wordType other than 1, nothing can be counted and the score
+    // is 0.
+    val avgScore = if (pureItems.isEmpty()) 0f else correctCount.toFloat() / pureItems.size
+    val level = SpeechScoreLevel.of(avgScore)
+    // Saved on the sentence that was scored, before the status changes, so the result does not
+    // depend on the row below.
+    sentence.speechScore = avgScore
+    sentence.wordScores = scores
+    scoreFlow.value = avgScore
+    resultFlow.value = RecognizeShowScore(avgScore)
 
     val map = fragment.sentenceIndex
-    val sentenceId = fragment.getViewModel().getSentence().sentenceId
+    val sentenceId = sentence.sentenceId
     // Counts attempts per sentenceId. The first completion stores 1 and each later one adds 1,
     // with a null stored value also restarting at 1.
     if (map.containsKey(sentenceId)) {
@@ -63,13 +93,12 @@
 
     val layoutManager = fragment.linearLayoutManager
     // Only the row at the last position of the view model's ids is updated. If it is not laid out,
-    // findViewByPosition returns null, and colouring, sound, badge and saved scores are all
-    // skipped.
+    // findViewByPosition returns null, and only the colouring and the badge are skipped.
     val childView = layoutManager.findViewByPosition(fragment.getViewModel().ids.size - 1)
     if (childView != null) {
-        // Any exception, such as a missing view hitting a !! or a scores list that is too short,
-        // is printed and skips the rest of this block, so later steps like the badge or saved
-        // scores may not run.
+        // Any exception, such as a missing view hitting a !!, is printed and skips the rest of
+        // this block, so the badge may not be shown. The saved scores and the sound are handled
+        // outside it.
         try {
             val flexboxLayout = childView.findViewById<FlexboxLayout>(R.id.flex_sentence)!!
             val llSpeechScore = childView.findViewById<LinearLayout>(R.id.ll_speech_score)!!
@@ -86,7 +115,8 @@
 
                     val tvMiddle = viewGroup.findViewById<TextView>(R.id.tv_middle)
                     tvMiddle?.visibility = View.VISIBLE
-                    val score = scores[i - 1]
+                    // A word without a score is null here and takes the else branch, so it is black.
+                    val score = scores.getOrNull(i - 1)
                     val color = when (score) {
                         1 -> ContextCompat.getColor(
                             fragment.requireContext(),
@@ -107,55 +137,26 @@
                 }
             }
             llSpeechScore.visibility = View.VISIBLE
-            // 0.6 is the pass line for the sound and also the Level C/B boundary, so every B or A
-            // plays the correct sound.
-            if (avgScore >= 0.6) {
-                val audioPlayer = fragment.audioPlayer
-                audioPlayer.listener = StackTraceLogger2()
-                audioPlayer.playRawResource(R.raw.correct_sound)
-            } else {
-                val audioPlayer = fragment.audioPlayer
-                audioPlayer.listener = StackTraceLogger2()
-                audioPlayer.playRawResource(R.raw.wrong_sound)
-            }
-            // The star is hidden first and shown again only for Level A, so a star from an earlier
-            // attempt does not stay.
-            ivChallengeStar.visibility = View.GONE
-            // Branches are checked in order: below 0.1 is D, below 0.6 is C, below 0.7 is B, and
-            // anything else is A. For example, 0.65 gives B and 0.7 gives A.
-            when {
-                avgScore < 0.1f -> {
-                    llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_d)
-                    ivSpeechAudio.background.setTint(Color.parseColor("#FF5050"))
-                    tvSpeechScore.setTextColor(Color.parseColor("#FF5050"))
-                    tvSpeechScore.text = "Level D"
-                }
-                avgScore < 0.6f -> {
-                    llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_c)
-                    ivSpeechAudio.background.setTint(Color.parseColor("#A171E5"))
-                    tvSpeechScore.setTextColor(Color.parseColor("#A171E5"))
-                    tvSpeechScore.text = "Level C"
-                }
-                avgScore < 0.7f -> {
-                    llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_b)
-                    ivSpeechAudio.background.setTint(Color.parseColor("#1BCDDD"))
-                    tvSpeechScore.setTextColor(Color.parseColor("#1BCDDD"))
-                    tvSpeechScore.text = "Level B"
-                }
-                else -> {
-                    llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_a)
-                    ivSpeechAudio.background.setTint(Color.parseColor("#FFA300"))
-                    tvSpeechScore.setTextColor(Color.parseColor("#FFA300"))
-                    tvSpeechScore.text = "Level A"
-                    ivChallengeStar.visibility = View.VISIBLE
-                }
-            }
-            // Scores are written to the sentence only on this path, after the badge has been set.
-            fragment.getViewModel().getSentence().speechScore = avgScore
-            fragment.getViewModel().getSentence().wordScores = scores
+            val levelColor = Color.parseColor(level.colorHex)
+            llSpeechScore.setBackgroundResource(level.background)
+            ivSpeechAudio.background.setTint(levelColor)
+            tvSpeechScore.setTextColor(levelColor)
+            tvSpeechScore.text = level.label
+            // Set for every level, so a star from an earlier attempt does not stay.
+            ivChallengeStar.visibility =
+                if (level == SpeechScoreLevel.A) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    // The sound plays even if the row was not found or could not be drawn. A failure here is
+    // printed and does not stop the scroll below.
+    try {
+        val audioPlayer = fragment.audioPlayer
+        audioPlayer.listener = StackTraceLogger2()
+        audioPlayer.playRawResource(level.sound)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     val binding = fragment.binding as EpModelSentenceDialogueSpeakFragmentBinding
     // With zero delay the scroll still goes through the recycler view's message queue, so it runs
